When a model file grows or shrinks while it is being archived, the caller gets a generic tar I/O error instead of the "model file changed" failure meant for that case. A genuine read or upload error during the copy can be hidden the same way. On download, an archive longer than its reference is fetched to the end before being refused, and the refusal never says whether size or hash was wrong. Length mismatches should be caught during the copy, reported as the existing offload failures with sizes or hashes included, and real I/O errors should surface unchanged.

Both directions of this class know how many bytes to expect before they copy anything. When archiving, the tar entry header is given before.size(); when downloading, the reference carries archiveSize. Yet neither loop uses that number while bytes are moving. Each one reads to the end of its source and leaves the comparison for later, and in the archiving case later turns out to be too late.

The archiving loop has the more serious problem. TarArchiveOutputStream enforces the header size itself: a write that would take the entry past the declared size throws an IOException, and closeArchiveEntry throws an IOException if fewer bytes than declared have been written. The call to closeArchiveEntry sits in a finally, so it runs before the method reaches the check on copied != before.size(). That check is meant to raise localFileMutated, but for a length difference the tar stream always gets there first.

Take a file whose header says 5,000 bytes and which is cut to 4,000 before it is read. Today the loop copies 4,000 bytes, sees the end of input, and the finally closes an entry that is 1,000 bytes short. The tar stream throws a plain IOException about the entry being closed early, and localFileMutated is never raised. The comment on the third check gives this very case, 5,000 against 4,000, as one it catches, and it does not.

Growth goes wrong too. If the same file has become 6,000 bytes and arrives in one read, tar.write refuses the chunk because it exceeds the header. The finally then closes an entry holding no bytes, which throws again, and an exception thrown from a finally replaces the one already on its way. The caller ends up with a message about an entry closed at zero bytes, which points almost the opposite way from a file that grew.

That replacement matters beyond changed files. If input.read fails on a bad disk, or the remote side refuses a write halfway through an entry, the entry is short at that moment, so the close in the finally throws and the real cause is discarded, not even kept as a suppressed exception. The comment there claims the original exception still propagates; for an unfinished entry, that is wrong.

Download is correct in outcome but poor in how it gets there. With a reference of 10,000 bytes and a remote archive of 12,000, it writes all 12,000 bytes locally before refusing them. Model archives are probably large, so reading far past the point where the answer is settled is wasted transfer and disk. The message then only says the archive does not match its reference, leaving someone to work out whether the object was truncated, overlong or altered at the same length.

Since both loops lack the same thing, I want one private copy routine that takes the expected size. It reads a chunk, and if the chunk is larger than what is still expected, it leaves that chunk unwritten and returns the total read so far, which is then above the expected size. Otherwise it writes the chunk and carries on to the end of input. The result equals the expected size exactly when the source held that many bytes, so each caller needs a single inequality and no extra flag. I write the test as read > expectedSize - copied so that it involves only the remaining amount.

On the archiving side the length then has to be judged before closeArchiveEntry, inside the try, and the finally has to go. The 4,000-byte case now returns 4,000, differs from 5,000, and raises localFileMutated with "read only 4000 of the expected 5000 bytes" after the path. The 6,000-byte case returns 6,000 without offering the tar a byte too many, and raises the same failure saying that more than the expected 5000 bytes were read. Only an entry of the right length is ever closed.

I considered keeping the finally and catching the tar stream's exceptions to translate them. That would mean telling a length complaint from a genuine remote write failure by exception text, as both are plain IOExceptions. I also considered padding a short entry with zeros so that it closes cleanly, but that only produces a well-formed entry with false content in an archive that is being abandoned anyway.

Leaving the entry open after a failure is acceptable. The archive cannot be used at that point, and the tar stream is probably owned by a try-with-resources in the calling method; I should confirm that. If so, its close will complain about an unclosed entry, but that complaint is attached as suppressed to the exception already in flight, which is the order I want. Read and upload errors then reach the caller as they were thrown.

The attribute comparison after the copy stays, because length alone does not settle the matter. A file rewritten in place with the same number of bytes, or one appended to just after the last read, passes the length test and is caught only by size and modification time afterwards. The condition there no longer needs copied, since that has been settled by then. For the per-file hash I wrap the tar in a DigestOutputStream, which sees exactly the chunks written; it must not be closed, as that would close the archive beneath it.

In download the separate byte counter has no job left, because the copy returns the count. The size is compared first, then the hash, each with its own ending after the present sentence, so anything matching on the start of the message still works. For 10,000 expected and 12,000 present, read as 8,192 and then 3,808 bytes, the second chunk exceeds the remaining 1,808, so 8,192 bytes are on disk when the refusal comes. An archive of 9,000 bytes is read whole and reported as only 9000 of 10000. If the size agrees but the hash does not, both hashes are named.

The incomplete file is still left at localDestination, as today, though for an overlong archive it is now shorter than what the remote holds. The service passes a temporary archive path there, so I see no reason to start deleting it here. One thing to check is how each remote storage behaves when its input is closed before the end; some clients may drain the remainder on close, which would cost part of the saving but not the result.

Signatures do not change, and both methods already declare IOException and OffloadException. A caller that handles the two differently will now see OffloadException for a file whose length changed, which is the intent. Tests should cover a source that yields fewer bytes than its declared size, one that yields more, and one whose total is an exact multiple of the 8,192-byte buffer, both with and without a surplus byte. They should also pin down that a read error raised mid-entry arrives as itself, that an empty file still archives, and that download tells a short, a long and a same-length altered archive apart.

@@ -5,7 +5,9 @@
  * describe exactly the bytes sent. Each file is compared with its discovered size and modification
  * time three times: before it is opened, just after, and after it is copied. Only then is an entry
  * with its own hash added to the manifest's file list. download compares what arrived with the
- * size and hash held in the local reference.
+ * size and hash held in the local reference. In both directions the expected length is known
+ * before the first byte is copied, so a copy stops as soon as its source proves longer, and a
+ * source of the wrong length is reported as a mismatch rather than as a stream error.
  */
 package com.daltetra.dip.offload.storage;
 
@@ -37,7 +39,7 @@
 public final class OffloadRemoteArchiveAccessor {
 
     /**
-     * One buffer of this size is allocated per call and reused by every copy loop in that call,
+     * One buffer of this size is allocated per call and reused by every copy made in that call,
      * including across all entries of one archive.
      */
     private static final int BUFFER_SIZE = 8192;
@@ -52,33 +54,37 @@
         // covers exactly the written bytes without reading the file a second time.
         final MessageDigest digest = DigestUtils.getSha256Digest();
         final byte[] buffer = new byte[BUFFER_SIZE];
+        final long expectedSize = reference.remoteArtefacts.archiveSize;
         final long archiveSize;
-        // Writes pass through the digest, then the counter, then the file; try-with-resources
-        // closes them in reverse, so the file is flushed and closed before verification.
+        // Writes pass through the digest, then to the file; try-with-resources closes them in
+        // reverse, so the file is flushed and closed before verification.
         try (
             final InputStream input = remoteStorage.open(reference.remoteArtefacts.getArchiveRemotePath());
             final OutputStream localOutput = Files.newOutputStream(localDestination);
-            final CountingOutputStream countedOutput = new CountingOutputStream(localOutput);
-            final DigestOutputStream output = new DigestOutputStream(countedOutput, digest)
+            final DigestOutputStream output = new DigestOutputStream(localOutput, digest)
         ) {
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            // Read inside the try so it reflects every written byte, e.g. a 10,000-byte archive
-            // read as 8,192 then 1,808 bytes gives 10,000.
-            archiveSize = countedOutput.getByteCount();
-        }
-
+            archiveSize = copyExpectedSize(input, output, expectedSize, buffer);
+        }
+
+        // Both checks run after the streams are closed; on a mismatch whatever was written is left
+        // at localDestination, as this method does not delete it. The size comes first, because
+        // the hash of an archive of the wrong length says nothing more.
+        if (archiveSize != expectedSize) {
+            throw OffloadException.remoteVerificationFailed(
+                fmi,
+                "Downloaded remote model offload archive does not match its reference: "
+                    + describeSizeMismatch(expectedSize, archiveSize),
+                null
+            );
+        }
         // Hex.encodeHexString produces lowercase hex, and the comparison below is case-sensitive,
         // so the reference hash must be stored in lowercase.
         final String archiveSha256 = Hex.encodeHexString(digest.digest());
-        // Runs after the streams are closed; on a mismatch the downloaded file is left at
-        // localDestination, as this method does not delete it.
-        if (archiveSize != reference.remoteArtefacts.archiveSize || !archiveSha256.equals(reference.remoteArtefacts.archiveSha256)) {
+        if (!archiveSha256.equals(reference.remoteArtefacts.archiveSha256)) {
             throw OffloadException.remoteVerificationFailed(
                 fmi,
-                "Downloaded remote model offload archive does not match its reference",
+                "Downloaded remote model offload archive does not match its reference: expected SHA-256 "
+                    + reference.remoteArtefacts.archiveSha256 + " but got " + archiveSha256,
                 null
             );
         }
@@ -143,7 +149,7 @@
         }
 
         final MessageDigest fileDigest = DigestUtils.getSha256Digest();
-        long copied = 0;
+        final long copied;
         // Opening refuses to follow a link; the attributes are read again right after, by path, to
         // catch the file being replaced between the first check and the open.
         try (final InputStream input = openFileWithoutFollowingLinks(fmi, localFile.path)) {
@@ -158,25 +164,29 @@
             entry.setSize(before.size());
             entry.setModTime(before.lastModifiedTime().toMillis());
             tar.putArchiveEntry(entry);
-            // The finally closes the entry even when a read fails, so the tar stream is not left
-            // in the middle of an entry; the original exception still propagates.
-            try {
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    tar.write(buffer, 0, read);
-                    // The per-file digest sees the same bytes as the tar entry and is separate
-                    // from the archive-wide digest.
-                    fileDigest.update(buffer, 0, read);
-                    copied += read;
-                }
-            } finally {
-                tar.closeArchiveEntry();
-            }
-        }
-        // Third check, after the input is closed: the byte count must equal the header size, e.g.
-        // 5,000 expected against 4,000 read fails, and the attributes must still match.
+            // The per-file digest sees the same bytes as the tar entry and is separate from the
+            // archive-wide digest. The wrapper is not closed, as that would close the whole tar.
+            final DigestOutputStream entryOutput = new DigestOutputStream(tar, fileDigest);
+            copied = copyExpectedSize(input, entryOutput, before.size(), buffer);
+            // The byte count must equal the header size, e.g. 5,000 expected against 4,000 read
+            // fails. This is judged before the entry is closed, because closeArchiveEntry throws
+            // its own IOException on a short entry and would hide that the file changed.
+            if (copied != before.size()) {
+                throw OffloadException.localFileMutated(
+                    fmi,
+                    "Model file changed while it was archived: " + localFile.path
+                        + " (" + describeSizeMismatch(before.size(), copied) + ")",
+                    null
+                );
+            }
+            // Only a complete entry is closed. After a failure the archive is abandoned with the
+            // entry open, so that the original exception is the one that propagates.
+            tar.closeArchiveEntry();
+        }
+        // Third check, after the input is closed: the attributes must still match, which catches
+        // changes that the byte count cannot show, such as a rewrite of the same length.
         final BasicFileAttributes after = readNoFollowAttributes(fmi, localFile.path);
-        if (copied != before.size() || !sameFileState(before, after)) {
+        if (!sameFileState(before, after)) {
             throw OffloadException.localFileMutated(fmi, "Model file changed while it was archived: " + localFile.path, null);
         }
         // Reached only after all three checks pass; the size recorded is the copied count, and the
@@ -190,6 +200,39 @@
     }
 
     /**
+     * Copies input to output without ever writing more than expectedSize bytes, and returns the
+     * number of bytes read. The result equals expectedSize only if input held exactly that many
+     * bytes. A larger result means the copy stopped early, with the last chunk read not written.
+     */
+    private long copyExpectedSize(
+        InputStream input,
+        OutputStream output,
+        long expectedSize,
+        byte[] buffer
+    ) throws IOException {
+        long copied = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read > expectedSize - copied) {
+                return copied + read;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    /**
+     * Words a result of copyExpectedSize that differs from expectedSize. The full length of a
+     * source that is too long is unknown, since its copy stopped early, so it is not given.
+     */
+    private String describeSizeMismatch(long expectedSize, long readSize) {
+        return readSize > expectedSize
+            ? "read more than the expected " + expectedSize + " bytes"
+            : "read only " + readSize + " of the expected " + expectedSize + " bytes";
+    }
+
+    /**
      * Any IOException, including a missing file, becomes unsafeLocalFile. NOFOLLOW_LINKS makes a
      * link report its own attributes, which the isSymbolicLink tests depend on.
      */
